The attribute map still uses raw collection types everywhere. Its two lookup maps and the dependents multimap carry no element types, so every read from them needs a cast. The two bulk methods that apply and remove modifiers walk a raw multimap with a hand-driven iterator and cast both key and value on each step. The class should say in its declarations what it stores, and the bulk methods should read as a plain loop over entries. Nothing callers observe may change: the same lookups, the same order of application, and the same nulls for unknown names.

Today the class keeps three collections: `byAttribute`, a map from attribute to instance; `byName`, a case-insensitive map from name to instance; and `dependents`, a multimap from a parent attribute to each attribute registered beneath it. All three are declared with raw `Map` and `Multimap`. Their contents are never stated anywhere in the type system, so the two `getInstance` overloads cast `(AttributeInstance2)` on every `get`. The `getAttributes` family returns a raw `Collection`, which tells a reader nothing about what comes back.

The modifier methods are where this costs the most. `applyModifiers` and `removeModifiers` each take a raw `Multimap`. Each creates an `Iterator` over `entries()`, calls `hasNext`/`next`, casts the result to `Map.Entry`, casts `entry.getKey()` to `String` and casts `entry.getValue()` to `AttributeModifier`. That is four lines of scaffolding around a two-line body, copied into both methods, and none of the casts is checked at compile time. A multimap keyed by something other than names would compile and only fail with a `ClassCastException` inside the loop.

I want the declarations to state what is stored and the loops to use enhanced for. The fields become `Map<Attribute, AttributeInstance2>`, `Map<String, AttributeInstance2>` and `Multimap<Attribute, Attribute>`. That matches exactly what `registerAttribute` puts into them: the attribute or its name maps to the new instance, and each ancestor found through `getParent()` maps to the registered attribute. `Maps.newHashMap()` and `HashMultimap.create()` infer their type arguments from the declared field type, so those initialisers stay as they are. `new CaseInsensitiveMap()` is assigned through an unchecked conversion. That compiles as long as that class is a raw `Map` implementation, which it very probably is, though it still has to be checked.

Once the fields are typed, the casts in both `getInstance` overloads serve no purpose and go. The bodies become plain `get` calls. `getAttributes`, `getAllAttributes` and `getAllInstances` return `Collection<AttributeInstance2>`, which is the type `byName.values()` already produces.

The bulk methods take `Multimap<String, AttributeModifier>` and loop with `for (Map.Entry<String, AttributeModifier> entry : par1Multimap.entries())`. I keep `Map.Entry` qualified as the file already writes it, rather than adding a separate import. After this, `java.util.Iterator` has no use left in the file, so its import goes. `Collection` and `Map` are still needed.

I considered a more conservative route: keep the raw signatures and only swap the `while` loops for enhanced for over raw `entries()`. That would still need a cast for every key and value, which is the awkward part. It would also leave the fields undocumented. Another option is to fold the two bulk methods into one helper that takes a flag. That changes structure rather than idiom and makes two obviously symmetrical methods harder to read, so I leave them as two methods.

Compatibility is the main concern. Callers that hold raw types keep working. The attribute-loading code does `Iterator iterator = map.getAllAttributes().iterator();` into a raw `Iterator`, which accepts a `Collection<AttributeInstance2>` without complaint. The synced subclass iterates `getAllInstances()` the same raw way, and it overrides `getInstance(Attribute)` and `getInstanceByName(String)` with the covariant return `AttributeInstance`. Neither the names nor the erasure of those methods change, so the overrides stay valid. Any caller passing a raw `Multimap` to `applyModifiers` or `removeModifiers` gets an unchecked warning, not an error. A subclass that overrode either method with the raw parameter would still override, because its signature equals the erasure of the new one. The effect code calls `attributeMap.getInstance(entry.getKey())`, and overload resolution for it is unchanged because both overloads keep their parameter types.

The subclass probably also reads `dependents` or `byName` directly, for example to notify children when an instance changes. With generic fields those reads return `Collection<Attribute>` or `AttributeInstance2` where they used to return raw types. Code that casts or stores into raw locals keeps compiling, but this is worth a quick check when building.

Behaviour stays identical. Take a multimap with one entry, "generic.maxHealth" mapped to a modifier M, where that name is registered. Under the present lines the iterator yields that entry, the key is cast to a `String`, `getInstance` finds the instance, and `applyModifier(M)` runs. Under the new lines the enhanced for yields the same entry from the same `entries()` view, in the same order, and the same call runs with M. Take instead an entry whose name is not registered, such as "unknown.attr". Today `getInstance` returns null, the `if` skips it, and nothing is thrown. After the change the lookup still returns null and the guard still skips it. The case-insensitivity of `byName` is untouched because the backing map is the same class.

`registerAttribute` needs no textual change. Its `byName.containsKey`, its `put` calls and the `dependents.put(iattribute1, par1IAttribute)` in the ancestor loop already pass values of exactly the declared types. The static initialiser and the `text` field used in the duplicate-name exception are unrelated and stay as they are. So does `onInstanceChanged` with its empty default body.

A test should pin down what callers rely on. It should register an attribute with a parent and assert that `getInstance` by attribute and by name, in a different letter case, return the same instance. It should apply and then remove a multimap containing both a registered and an unregistered name and assert that only the registered instance gains and then loses the modifier. It should also assert that `getAllInstances` contains exactly the registered instances. Those checks pass against the current code and must keep passing after the types are tightened.

@@ -5,14 +5,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 // Holds the attribute instances, looked up either by attribute or by attribute name.
 public abstract class AttributeMap {
-    protected final Map byAttribute = Maps.newHashMap();
-    protected final Map byName = new CaseInsensitiveMap();
-    protected final Multimap dependents = HashMultimap.create();
+    protected final Map<Attribute, AttributeInstance2> byAttribute = Maps.newHashMap();
+    protected final Map<String, AttributeInstance2> byName = new CaseInsensitiveMap();
+    protected final Multimap<Attribute, Attribute> dependents = HashMultimap.create();
 	private static final String text;
 
 	static {
@@ -59,11 +58,11 @@
 	}
     
     public AttributeInstance2 getInstance(Attribute par1IAttribute) {
-        return (AttributeInstance2)this.byAttribute.get(par1IAttribute);
+        return this.byAttribute.get(par1IAttribute);
     }
     
     public AttributeInstance2 getInstance(String par1Str) {
-        return (AttributeInstance2)this.byName.get(par1Str);
+        return this.byName.get(par1Str);
     }
     
     public AttributeInstance2 register(Attribute attribute) {
@@ -90,45 +89,39 @@
     // creates the instance stored for a newly registered attribute
     protected abstract AttributeInstance2 createInstance(Attribute par1IAttribute);
     
-    public Collection getAttributes() {
+    public Collection<AttributeInstance2> getAttributes() {
         return this.byName.values();
     }
 
     public void onInstanceChanged(AttributeInstance2 par1ModifiableAttributeInstance) {}
 
-    public void applyModifiers(Multimap par1Multimap) {
-        Iterator iterator = par1Multimap.entries().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            AttributeInstance2 modifiableattributeinstance = this.getInstance((String)entry.getKey());
+    public void applyModifiers(Multimap<String, AttributeModifier> par1Multimap) {
+        for (Map.Entry<String, AttributeModifier> entry : par1Multimap.entries()) {
+            AttributeInstance2 modifiableattributeinstance = this.getInstance(entry.getKey());
 
             if (modifiableattributeinstance != null) {
-                modifiableattributeinstance.applyModifier((AttributeModifier)entry.getValue());
+                modifiableattributeinstance.applyModifier(entry.getValue());
             }
         }
     }
 
-    public void removeModifiers(Multimap par1Multimap) {
-        Iterator iterator = par1Multimap.entries().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            AttributeInstance2 modifiableattributeinstance = this.getInstance((String)entry.getKey());
+    public void removeModifiers(Multimap<String, AttributeModifier> par1Multimap) {
+        for (Map.Entry<String, AttributeModifier> entry : par1Multimap.entries()) {
+            AttributeInstance2 modifiableattributeinstance = this.getInstance(entry.getKey());
 
             if (modifiableattributeinstance != null) {
-                modifiableattributeinstance.removeModifier((AttributeModifier)entry.getValue());
+                modifiableattributeinstance.removeModifier(entry.getValue());
             }
         }
     }
 
     // Other names callers use for the members above.
 
-    public Collection getAllAttributes() {
+    public Collection<AttributeInstance2> getAllAttributes() {
         return this.getAttributes();
     }
 
-    public Collection getAllInstances() {
+    public Collection<AttributeInstance2> getAllInstances() {
         return this.getAttributes();
     }
 
